A report message can arrive with user details but no username. The report data then offers only raw fields, so a title built from the username reads "null" followed by the rest of the text. We want the report to supply one ready-to-show label for the person: the username if there is one, otherwise a partly hidden mobile number, then a partly hidden email address, then a numeric id, and empty text when nothing is known. It must also work when the user details are absent. Existing accessors and JSON field names must behave as before.

The report object is a pair of value holders. The outer level carries candidate_id, a tag, a message and user_info; the nested level carries email, mobile, user_type, userid and username. Each getter hands back exactly what is stored, so getUsername returns null when the username was never filled in. Nothing at either level says how to refer to the person when that happens, although the same object may well hold a mobile number, an email address or an id that would do.

The need is real in the way the object is used. The message holder in the chat layout fills the bean from JSON with Gson, checks that getUser_info is not null, and then concatenates getUsername with one of two fixed suffixes to make the card title. That check covers a missing nested object but not a missing username inside it. Java string concatenation turns a null reference into the four letters "null", so the title begins with that word instead of anything useful.

I could leave this to each screen that shows a report, but the choice depends entirely on the fields of this bean and on their defaults. The comments already record that an unset id is 0 and that the text fields start as null. Whoever picks a label has to know both facts, so the rule belongs next to them. I therefore want one question that the bean answers itself, with the answer always being a string that is safe to concatenate.

Changing getUsername to fall back is the tempting shortcut, and I reject it. A caller that asks for the username should get the stored username, and one that tests it for null today would quietly start receiving a phone number. A separate method, displayName, keeps the raw value and the label apart. I leave off the get prefix on purpose: Gson works from fields, but a library that derives properties from getters would otherwise see a new property that no message carries.

The order of preference is username, mobile, email, then userid. A name is what a reader expects. A mobile number or an email address still lets somebody recognise the person, while a bare number is the weakest hint and comes last. Text consisting only of whitespace counts as missing, because a blank title is no better than "null". Text that is used gets trimmed, so a label may differ from the raw getter by its surrounding spaces, and that is fine for something meant only for display.

The contact fields should not appear in full as a title. For a mobile number longer than seven characters I keep the first three and the last four and put a fixed mask of four asterisks between them. At seven characters or fewer those two ends would cover the entire number, so there I drop the head and show at most half of the characters, from the end. The mask has constant width, which means the label does not reveal how much is hidden.

For an email address I keep the first character, then the mask, then everything from the at sign onwards. If there is no at sign, or it is the very first character, there is no usable split, so only the first character and the mask remain. The label is built only from text that has been trimmed and found non-empty, so taking the first character is always safe. I do not try to validate either field; the bean accepts any string, and the label only has to cope with it.

The outer level needs its own displayName, because user_info stays null until it is set and the caller should not have to repeat that check. It asks the nested object when there is one. If that gives empty text, it uses candidate_id, again treating 0 as unset, and otherwise returns the empty string. The two ids are probably numbered independently, and the label does not say which one it shows, so it is something to read and not a key to look anything up by.

Take a message whose user_info has no username, the mobile "10000001234" and the email "lena@example.com". At present getUsername gives null, and a title made from it starts with "null". With the new method the label is "100****1234". If the mobile is missing as well, the label becomes "l****@example.com". With a username of " Lena " the getter still returns the text with its spaces, while the label is "Lena".

Take next a report with candidate_id 42 and no user_info. Today a reader has to notice that getUser_info is null and work out something else to show; the new label is simply "42". With candidate_id left at 0 it is the empty string, which a screen can test for and replace with its own wording. I prefer that to a built-in placeholder, since the text around the label belongs to the screen and the bean has no business choosing a language.

Compatibility is straightforward. No instance field is added, so the names that JSON binds to stay as they are, and the only new fields are static constants, which Gson skips by default. No existing accessor changes. The label is computed on every call and not stored, so it follows any later setter call. The card title itself does not improve until the message holder asks for the label in place of the username; that is a small follow-up outside this class.

A test should pin the order by starting with all fields filled and clearing them one at a time, down to the empty string. It should cover a whitespace-only username, a mobile of exactly seven characters and one of eight, where "1234567" gives "****567" and "12345678" gives "123****5678", and an email without an at sign. It should also check a null user_info with and without a candidate_id, and confirm that getUsername still returns null when nothing was set. The comments on the two ids should mention how 0 is read.

@@ -1,14 +1,15 @@
 /*
  * Pairs a candidate id, a tag and a text message with a nested UserInfoBean describing one user.
- * Both levels are plain holders; user_info is null until setUser_info is called, so readers of the
- * nested fields must check it first.
+ * Both levels hold plain values; user_info is null until setUser_info is called, so readers of the
+ * nested fields must check it first. displayName() needs no such check: it derives a label for the
+ * person from whichever fields are filled in.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
 
 public class ReportBean {
 
     /**
-     * candidate_id defaults to 0 when never set.
+     * candidate_id defaults to 0 when never set, and displayName() reads 0 as missing.
      */
     private int candidate_id;
     private String unique_tag;
@@ -35,6 +36,19 @@
         return waring_msg;
     }
 
+    /**
+     * Label for the person this report is about: the one user_info gives, else the candidate_id.
+     * Empty, never null, when neither is known. For display only; it does not tell which field it
+     * came from.
+     */
+    public String displayName() {
+        String name = user_info == null ? "" : user_info.displayName();
+        if (name.isEmpty() && candidate_id != 0) {
+            return String.valueOf(candidate_id);
+        }
+        return name;
+    }
+
     public void setCandidate_id(int candidate_id) {
         this.candidate_id = candidate_id;
     }
@@ -57,12 +71,20 @@
 
     public static class UserInfoBean {
 
+        /**
+         * Used by displayName() to shorten contact data. The mask has a fixed width, so it does not
+         * tell how many characters it hides.
+         */
+        private static final String MASK = "****";
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+
         private String email;
         private String mobile;
         private String user_type;
         /**
          * userid is an int defaulting to 0, while user_type, mobile and email are Strings
-         * defaulting to null.
+         * defaulting to null. displayName() reads a userid of 0 as missing.
          */
         private int userid;
         private String username;
@@ -87,6 +109,23 @@
             return username;
         }
 
+        /**
+         * Label for this user: the username, else the masked mobile, else the masked email, else
+         * the userid. Blank text counts as missing. Empty, never null, when nothing is filled in.
+         */
+        public String displayName() {
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(mobile)) {
+                return maskMobile(mobile.trim());
+            }
+            if (hasText(email)) {
+                return maskEmail(email.trim());
+            }
+            return userid == 0 ? "" : String.valueOf(userid);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -106,5 +145,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A number too short to hide anything between head and tail shows at most its last half.
+         */
+        private static String maskMobile(String mobile) {
+            int length = mobile.length();
+            int head = length > MOBILE_HEAD + MOBILE_TAIL ? MOBILE_HEAD : 0;
+            int tail = Math.min(MOBILE_TAIL, length / 2);
+            return mobile.substring(0, head) + MASK + mobile.substring(length - tail);
+        }
+
+        private static String maskEmail(String email) {
+            int at = email.indexOf('@');
+            String domain = at > 0 ? email.substring(at) : "";
+            return email.substring(0, 1) + MASK + domain;
+        }
     }
 }
